The background fetch puts a new, empty record into the shared `diggAppItem` before it reads any of the JSON keys. If the response lacks a key such as "updateUrl", the fetch stops halfway. The half-filled record stays in place and replaces the last good one. `openMoreBoard` then opens the board with missing fields. The shared record should change only when the whole response has been read.

At the moment, `downloadRun` runs `diggAppItem = new DiggInfo()` on the worker thread as soon as the body parses as JSON. It then fills the fields one by one with `jo.getString` and `jo.getLong`. Each of those calls throws `JSONException` when its key is missing, and the outer catch only prints the stack trace. So a response that has "digg", "diggTime", "gamePackage" and "gamePictureUrl" but no "updateUrl" leaves `diggAppItem` pointing at an object with those four fields set and `updateUrl`, `updateDesc` and `isForce` at their defaults. No message is sent. Still, the static field has already changed. `openMoreBoard` only checks for null, and it is called from the game's menu, so it would now open `DiggActivity` with that incomplete record. Whatever good record was there before is gone. A plain "{}" body is worse: it publishes an item whose fields are all null, and then fails on "digg". This contradicts the promise in the `startDiggApp` comment that the record is replaced only when the response is usable.

The cause is that the shared field doubles as the scratch object. The most direct fix is to build the record in a local `DiggInfo` and assign `diggAppItem` once, after the last key is read. I could also catch `JSONException` around the parse and reset the field. That would still expose the half-built object to the main thread while parsing runs, and it would throw away a previous good record. A local object avoids both problems. I also move the picture prefetch so it runs after all the keys are read and before the record is published. A record that is going to be rejected no longer triggers a blocking download. When the board can be opened, its image is still already cached, which is what the existing comment relies on. The forced-update check and the digg/install test then read the local `item`. Those decisions describe the response that was just parsed, even if another `startDiggApp` call replaces the field in the meantime. The handler still reads `diggAppItem`, which is now assigned before either message is sent.

Some behaviour stays the same. A body that is null, blank, or "0" still leaves the field alone. A body that is not JSON still fails before any assignment, as it does today. A complete response still sets all seven fields and sends the same messages under the same conditions. `MainActivityTest` reads `diggAppItem.gamePackage` after a full fetch and should see the same value. The one change a caller can notice is that after a bad response, `diggAppItem` keeps its earlier value, or stays null. `openMoreBoard` then either shows the older record or does nothing.

Here is an example. Start with `diggAppItem` null and serve a response without "updateUrl". Today `diggAppItem.gamePackage` is set afterwards and `openMoreBoard` starts an activity. After the change `diggAppItem` is still null and `openMoreBoard` returns early. With a complete response that has digg "yes" and isForce "0", both versions end with the same fields and send only `DIGG_MESSAGE`, and only when the package is not installed.

A test should serve a response with one key missing after an earlier good fetch. It should then assert that `diggAppItem` is still the earlier object and that its `gamePackage` has not changed.

@@ -60,34 +60,38 @@
                 // An empty body or a literal "0" means there is nothing to show.
                 if (responContent != null && !responContent.trim().equals("") && !responContent.trim().equals("0")) {
                     JSONObject jo = new JSONObject(responContent);
-                    diggAppItem = new DiggInfo();
-                    diggAppItem.digg = jo.getString("digg");
-                    diggAppItem.diggTime = jo.getLong("diggTime");
-                    diggAppItem.gamePackage = jo.getString("gamePackage");
-                    diggAppItem.gamePictureUrl = jo.getString("gamePictureUrl");
+                    // Filled in locally and published only after every key has been read, so a
+                    // missing key leaves the previous record (or null) in place instead of a
+                    // half-filled one that openMoreBoard or the handler could pick up.
+                    DiggInfo item = new DiggInfo();
+                    item.digg = jo.getString("digg");
+                    item.diggTime = jo.getLong("diggTime");
+                    item.gamePackage = jo.getString("gamePackage");
+                    item.gamePictureUrl = jo.getString("gamePictureUrl");
+                    item.updateUrl = jo.getString("updateUrl");
+                    item.updateDesc = jo.getString("updateDesc");
+                    // Only the exact string "1" turns on the forced update.
+                    item.isForce = jo.getString("isForce").equals("1") ? true : false;
                     // Fetched here on the worker thread so the image is already cached on disk
                     // when DiggActivity asks for it. The returned Bitmap is discarded.
-                    getHttpBitmap(diggAppItem.gamePictureUrl);
-                    diggAppItem.updateUrl = jo.getString("updateUrl");
-                    diggAppItem.updateDesc = jo.getString("updateDesc");
-                    // Only the exact string "1" turns on the forced update.
-                    diggAppItem.isForce = jo.getString("isForce").equals("1") ? true : false;
-                    if (diggAppItem.isForce) {
+                    getHttpBitmap(item.gamePictureUrl);
+                    diggAppItem = item;
+                    if (item.isForce) {
                         mHandler.sendEmptyMessage(UPDATE_MESSAGE);
                     }
 
                     // The whole test reduces to digg equal to "yes" and a non-empty package.
                     if ((
-                            diggAppItem.digg != null
-                                    && !diggAppItem.digg.equals("no")
-                                    && diggAppItem.gamePackage != null
-                                    && !diggAppItem.gamePackage.equals("")
-                                    && diggAppItem.digg != null
-                                    && diggAppItem.digg.equals("yes")
+                            item.digg != null
+                                    && !item.digg.equals("no")
+                                    && item.gamePackage != null
+                                    && !item.gamePackage.equals("")
+                                    && item.digg != null
+                                    && item.digg.equals("yes")
                             )) {
                         // The install check is repeated in showDiggActivity, because the app may
                         // be installed before the message is handled.
-                        if (!DiggUtils.isInstalled(mContext, diggAppItem.gamePackage)) {
+                        if (!DiggUtils.isInstalled(mContext, item.gamePackage)) {
                             mHandler.sendEmptyMessage(DIGG_MESSAGE);
                         }
                     }
